A booking carries its vehicle number in two places, vehicleRegNo and vehicleNo, and the two never meet. When only vehicleRegNo is filled, getVehicleNo still returns null, so anything that reads the number through the accessor shows no vehicle. The reverse also happens: setVehicleNo leaves vehicleRegNo at its old value, usually empty. The same booking can therefore report two different vehicle numbers depending on how it is read. Both routes should give the same registration number, and a booking with no number at all should still report one as it does today.

The class declares `vehicleRegNo`, which starts as an empty string, and `vehicleNo`, which starts as null. The getter and setter pair works only on `vehicleNo`, and the comments on both accessors say so: the getter reads `vehicleNo`, not `vehicleRegNo`, and the setter writes `vehicleNo` only. Both fields are public, so code elsewhere can fill either one. The persistence layer assigns most fields of this object directly, so the registration number probably reaches `vehicleRegNo` the same way. That still needs checking.

This is a real inconsistency in what the record is for. It holds one trip's vehicle, and that vehicle has one registration number. Take a booking built with `vehicleRegNo = "KA01AB1234"` and `vehicleNo` never touched. Today `getVehicleNo()` returns null. Now take a booking where `setVehicleNo("MH12CD5678")` runs and later code reads `vehicleRegNo`. It gets `""`. Each route sees a different answer for the same booking, and nothing in the class reconciles them.

I am not merging the two fields into one or deleting either. Other code may read or write them by name, and the column mapping may depend on them. The fix stays inside the accessors.

`getVehicleNo()` will prefer `vehicleNo` when it is non-null and non-empty. If not, it falls back to `vehicleRegNo` when that holds a number. Otherwise it returns `vehicleNo` unchanged. That last step matters: a fresh record with nothing set still gives null rather than the empty string `vehicleRegNo` starts with, so callers that test for null see no difference. Preferring `vehicleNo` means a value set through the setter wins over the other field.

`setVehicleNo` will keep writing `vehicleNo` and will also copy the same value into `vehicleRegNo`. Code that reads the public `vehicleRegNo` field then agrees with the accessor. A null argument stores `""` in `vehicleRegNo`, so that field keeps its never-null convention and callers that compare it without a null check stay safe.

I considered making the getter always return `vehicleRegNo` and the setter write only that field. That would break anything that assigns `vehicleNo` directly and then reads it back through the getter. Falling back in both directions covers both ways of populating the record.

Some edge cases remain. If `vehicleNo` is `""` and `vehicleRegNo` is `""`, the getter returns `""`, as it would today. If both fields hold different non-empty values because someone assigned them directly, the getter returns `vehicleNo`. I am accepting that, because direct assignment of `vehicleNo` bypasses the setter. I will note it on the field, since writing the field directly does not update `vehicleRegNo`.

Calling `setVehicleNo(null)` after a number was stored now clears `vehicleRegNo` to `""` as well. The getter then returns null rather than the old registration. That is intended: the caller cleared the vehicle.

The comments on `vehicleRegNo`, on the getter and on the setter all describe the old one-field behaviour and would become false, so all three need rewriting. `vehicleNo` gets a short comment explaining the direct-assignment caveat.

A test should pin down five things:
- a record with only `vehicleRegNo` set returns that number from `getVehicleNo()`;
- a record with nothing set returns null;
- after `setVehicleNo("MH12CD5678")`, both `getVehicleNo()` and the `vehicleRegNo` field read `"MH12CD5678"`;
- `setVehicleNo(null)` leaves `vehicleRegNo` as `""` and the getter returning null;
- when both fields hold different numbers, the getter returns `vehicleNo`.

@@ -73,8 +73,10 @@
      */
     public int isShowCancelButton = 1;
     /**
-     * Starts empty and is separate from vehicleNo below, which starts as null and is the field
-     * that getVehicleNo and setVehicleNo use.
+     * Registration number of the vehicle. Starts empty, unlike vehicleNo below, which starts as
+     * null. Both hold the same number: setVehicleNo writes both, and getVehicleNo falls back to
+     * this field when vehicleNo is null or empty, so a value stored here directly is still seen
+     * through the accessor.
      */
     public String vehicleRegNo = "";
 
@@ -100,6 +102,10 @@
     public int isSpot = 0;
     public String helpLineNo;
     private String verificationType;
+    /**
+     * Starts as null. Written together with vehicleRegNo by setVehicleNo; assigning this field
+     * directly leaves vehicleRegNo unchanged.
+     */
     public String vehicleNo;
     /**
      * Kept as a String rather than a boolean, so callers compare text; it starts as null.
@@ -166,9 +172,16 @@
     }
 
     /**
-     * Reads vehicleNo, not vehicleRegNo.
+     * Returns vehicleNo when it holds a number, otherwise vehicleRegNo when that holds one, and
+     * otherwise vehicleNo as it stands (null until something is set).
      */
     public String getVehicleNo() {
+        if (vehicleNo != null && !vehicleNo.isEmpty()) {
+            return vehicleNo;
+        }
+        if (vehicleRegNo != null && !vehicleRegNo.isEmpty()) {
+            return vehicleRegNo;
+        }
         return vehicleNo;
     }
 
@@ -189,10 +202,12 @@
     }
 
     /**
-     * Writes vehicleNo only; vehicleRegNo keeps its own value.
+     * Writes vehicleNo and mirrors the same number into vehicleRegNo so the two fields cannot
+     * disagree. A null argument leaves vehicleRegNo empty rather than null, as it starts.
      */
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+        this.vehicleRegNo = vehicleNo == null ? "" : vehicleNo;
     }
 
     public String getDriverName() {
